SpeexPlayer does not play every Speex file in full. When the header says a packet holds several frames, only the first is heard, so such a recording comes out as fragments. Extra header packets announced by the file are decoded as if they were sound. Every playback can also lose its last moment, because the track is released right after the final write, and completion is reported while audio is still queued. Play all frames, skip announced extra headers, and report completion, and stop counting as playing, only once the audio has been played out. Stopping must keep working throughout.

The class promises to tell the listener when the file has played to the end, and three things in the play loop keep it from doing that for every valid file. They look separate, but they share one theme: the loop takes too little from the Speex header, and it treats handing PCM to the track as the same thing as playing it. I want to settle them together, since a file is only played in full when all three are right.

The first is frames per packet. The header branch reads the rate at 36, the mode at 40 and the channel count at 48, and nothing else. The Speex header also carries the number of frames in each packet, at offset 64. The audio branch calls processData once with the packet bytes and then writes whatever getProcessedData returns. In JSpeex that call loads the packet into the bit reader and decodes a single frame; further frames in the same packet are reached by calling processData(false), which goes on from the current bit position. Nothing does that today, so everything after the first frame is dropped when the next packet is loaded.

Take a narrowband mono file whose field at 64 is 4. A narrowband frame is 160 samples, so one packet stands for 640 samples, or 1280 bytes of PCM. The present lines write 320 bytes for it and move on, so three quarters of the sound is missing and playback runs four times too short. With a loop that runs framesPerPacket times, the same packet yields four writes of 320 bytes each. A file with the value 1 goes through the loop once and makes exactly the processData call it makes now.

I decode and write frame by frame instead of decoding the whole packet first. The pcm array is 2 * 640 * 2 bytes, which is one stereo frame at the largest Speex frame size, so a frame at a time always fits and the array need not depend on a number from the file. It also gives a natural point to look at the track field between frames, so a stop in the middle of a long packet takes effect without waiting for the rest of it.

The second is the count of extra headers, at offset 68. Today anything after the second packet is taken as audio, by the test packetNo > 2. With one extra header the third packet has packetNo equal to 3 after the increment, so 3 > 2 holds and header bytes go to the decoder, which probably comes out as a burst of noise and may upset its state. If the limit is 2 plus the announced count, the test becomes 3 > 3, which is false, and the fourth packet is the first to be decoded. With a count of 0 the limit stays 2.

Both fields lie further into the packet than anything read so far. The channel count ends at byte 52, so a header cut down to that length plays at present, and a plain leInt at 64 would turn it into an index exception. I read the two new fields through a small helper that gives 0 when the packet is too short. Zero or negative frames per packet become 1 and a negative extra count becomes 0, which in both cases is what the loop assumes now.

The third is the end of playback. After the last packet the code sets track to null and goes on to notify the listener, and the clean-up then calls stop and release back to back. A write to the track returns once the data is queued, not once it is heard. Calling stop alone would let the queued data run out, but release straight after it throws the rest away. The loss is up to one track buffer, and a very short clip may sit in the buffer entirely and hardly be heard at all.

The obvious remedy is to poll getPlaybackHeadPosition until it reaches the number of samples written. On its own that has a trap: a streaming track may not begin to play until its buffer has been filled, so for a short clip the position could stay at 0 and the wait would never end. Calling stop first does start the track, but the position is then no longer dependable, and a sleep worked out from the clip's length would only be a guess about the device.

So I keep writing silence while the head position is behind the last real sample. The silence fills the buffer, which gets a short clip going, and since write blocks when the buffer is full, the loop is paced without any sleeping. For a mono clip at 8000 Hz with 50 packets of one 160-sample frame, the count is 8000, and the loop ends once the head reports at least 8000. Whatever is still queued at that point is silence, so the stop and release that follow cut nothing worth hearing. If write returns zero or an error, I leave the loop, because a track that accepts nothing would otherwise make it spin.

The count has to be in the unit the head position uses, which is samples per channel and not bytes. I add up what write reports as taken and divide by 4 for two channels and by 2 otherwise, which matches the rule for channelConfig, where only the value 2 selects stereo. Both numbers are ints that can wrap in a very long playback, so I compare their difference with zero and not the values themselves. When no audio was written, the count is 0 and the loop does not run at all.

Stopping needs care because the playback now has a longer tail. The track field keeps its value while the tail runs, so isPlaying stays true until the sound is over. SpeakerPlayer asks isPlaying and calls stop, and this way it can also cut off the tail, where today it would be told that nothing plays. The wait checks the field on every turn, and the completion condition after it is unchanged, so a playback stopped in its tail gets no completion, as the class comment promises.

What a caller notices is timing: completion arrives later, by roughly what the buffer still holds, and play returns later by the same amount. The signatures and the start notification do not need to change. Code that relies on completion coming early would be odd, but whatever reacts to onSpeakerCompletion is still worth a check. The class comment and the one on play should say plainly that the end means the audio has been played out, and isPlaying deserves a sentence of its own.

A header with a nonsensical count is the remaining doubt. A damaged field at 68 could make the player skip real audio, and one at 64 could drive the decoder past the end of a packet. I leave both as they are, since any ceiling I chose would be arbitrary and the rate, mode and channel fields are trusted in the same way. It does mean that whatever writes the recordings has to fill in these two fields correctly, which it probably does, as other Speex players depend on them.

Tests should pin down the counts with a fake or shadowed track. A file with four frames per packet should produce four times the PCM of its first frames alone, one with an extra header should decode nothing before its fourth packet, and a header of only 52 bytes should still play. For the ending, a track whose head position lags should delay completion until it reaches the sample count, a stop during that wait should suppress completion, and a write that returns an error should end the wait.

@@ -16,13 +16,27 @@
 import java.io.IOException;
 
 /**
- * Plays an Ogg/Speex file: reads its pages, decodes each Speex packet with JSpeex (Debian's
- * libjspeex-java) and writes the 16-bit PCM to an AudioTrack. The listener is told on the main
- * thread when playback starts and when it has played to the end; a stopped playback gets no
- * completion.
+ * Plays an Ogg/Speex file: reads its pages, decodes every frame of each Speex packet with JSpeex
+ * (Debian's libjspeex-java) and writes the 16-bit PCM to an AudioTrack. The listener is told on the
+ * main thread when playback starts and when the track has played the last sample, not merely
+ * accepted it; a stopped playback gets no completion.
  */
 public class SpeexPlayer
 {
+	/**
+	 * Byte offsets of the fields used from the Speex header packet; all are little endian ints.
+	 */
+	private static final int HEADER_RATE = 36;
+	private static final int HEADER_MODE = 40;
+	private static final int HEADER_CHANNELS = 48;
+	private static final int HEADER_FRAMES_PER_PACKET = 64;
+	private static final int HEADER_EXTRA_HEADERS = 68;
+
+	/**
+	 * The packets before the audio in every file: the Speex header and the comment header.
+	 */
+	private static final int STANDARD_HEADERS = 2;
+
 	private static SpeexPlayer instance = null;
 
 	/**
@@ -45,6 +59,9 @@
 		return instance;
 	}
 
+	/**
+	 * True from the start of a playback until its last sample has been played or it is stopped.
+	 */
 	public boolean isPlaying()
 	{
 		return track != null;
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * Decodes and plays the file on the calling thread, returning when it has been played or
-	 * stopped.
+	 * Decodes and plays the file on the calling thread, returning when its last sample has been
+	 * played or the playback is stopped.
 	 */
 	public void play(final SpeakerPlayer.SpeakerListener listener, String filePath) throws IOException
 	{
@@ -68,6 +85,11 @@
 			SpeexDecoder decoder = null;
 			byte[] pcm = new byte[2 * 640 * 2];
 			int packetNo = 0;
+			int framesPerPacket = 1;
+			int headerPackets = STANDARD_HEADERS;
+			int sampleBytes = 2;
+			// Samples per channel taken by the track; wraps around as the track's position does.
+			int samplesWritten = 0;
 			ByteArrayOutputStream packet = new ByteArrayOutputStream();
 			byte[] header = new byte[27];
 			while (readPage(in, header))
@@ -88,11 +110,13 @@
 					packet.reset();
 					if (packetNo++ == 0)
 					{
-						// Speex header: rate at 36, mode at 40, channels at 48, little endian.
-						int rate = leInt(data, 36);
-						int channels = leInt(data, 48);
+						int rate = leInt(data, HEADER_RATE);
+						int channels = leInt(data, HEADER_CHANNELS);
+						framesPerPacket = Math.max(1, optionalInt(data, HEADER_FRAMES_PER_PACKET));
+						headerPackets += Math.max(0, optionalInt(data, HEADER_EXTRA_HEADERS));
+						sampleBytes = channels == 2 ? 4 : 2;
 						decoder = new SpeexDecoder();
-						decoder.init(leInt(data, 40), rate, channels, false);
+						decoder.init(leInt(data, HEADER_MODE), rate, channels, false);
 						int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
 								: AudioFormat.CHANNEL_OUT_MONO;
 						myTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
@@ -112,17 +136,21 @@
 								}
 							});
 						}
-					} else if (packetNo > 2)
-					{
-						// The second packet is the comment header; audio packets follow it.
+					} else if (packetNo > headerPackets)
+					{
+						// Audio packets follow the comment header and any extra headers.
 						if (track != myTrack)
 						{
 							return;
 						}
-						decoder.processData(data, 0, data.length);
-						myTrack.write(pcm, 0, decoder.getProcessedData(pcm, 0));
+						samplesWritten += playPacket(myTrack, decoder, data, framesPerPacket, pcm)
+								/ sampleBytes;
 					}
 				}
+			}
+			if (myTrack != null)
+			{
+				playOut(myTrack, samplesWritten, pcm.length);
 			}
 			if (myTrack != null && track == myTrack)
 			{
@@ -148,8 +176,55 @@
 				{
 					track = null;
 				}
+				// After a full playback only silence is still queued, so nothing audible is cut.
 				myTrack.stop();
 				myTrack.release();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the Speex frames of one audio packet and writes each to the track, breaking off when
+	 * the playback is stopped. Returns the number of PCM bytes the track has taken.
+	 */
+	private int playPacket(AudioTrack myTrack, SpeexDecoder decoder, byte[] data, int frames,
+			byte[] pcm) throws IOException
+	{
+		int taken = 0;
+		for (int i = 0; i < frames && track == myTrack; i++)
+		{
+			if (i == 0)
+			{
+				decoder.processData(data, 0, data.length);
+			} else
+			{
+				// Goes on with the next frame of the packet the decoder already holds.
+				decoder.processData(false);
+			}
+			int written = myTrack.write(pcm, 0, decoder.getProcessedData(pcm, 0));
+			if (written > 0)
+			{
+				taken += written;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Waits until the track has played the given number of samples per channel or the playback is
+	 * stopped. The silence written meanwhile starts a track whose buffer a short file has not
+	 * filled, and its blocking writes pace the wait.
+	 */
+	private void playOut(AudioTrack myTrack, int samples, int chunkSize)
+	{
+		byte[] silence = new byte[chunkSize];
+		// Comparing the difference stays right when the counts wrap around.
+		while (track == myTrack && myTrack.getPlaybackHeadPosition() - samples < 0)
+		{
+			if (myTrack.write(silence, 0, silence.length) <= 0)
+			{
+				// The track takes no more data, so its position may never get there.
+				return;
 			}
 		}
 	}
@@ -173,6 +248,14 @@
 		return true;
 	}
 
+	/**
+	 * Reads a header field that a short header may lack; 0 when it is not there.
+	 */
+	private static int optionalInt(byte[] b, int o)
+	{
+		return b.length >= o + 4 ? leInt(b, o) : 0;
+	}
+
 	private static int leInt(byte[] b, int o)
 	{
 		return (b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8 | (b[o + 2] & 0xFF) << 16 | (b[o + 3] & 0xFF) << 24;
